Reading a whole indexed sequence through this interface means hand-writing the same loop every time. For an argument list that is countOf plus factoryFor at each index. For a token it is sizeOf plus valueAt. For an element's arguments, argumentsOf comes first. Each caller also has to decide on its own how to treat positions the argument list considers absent. I want one-call list views of these sequences, all built only on the existing lookups. They should include a view that keeps only the factories that are actually present, and the kinds of those factories.

Today the interface is purely abstract. It declares indexed lookups in pairs but offers nothing that walks them. countOf(ArgumentList) gives a count and factoryFor(ArgumentList, int) gives the factory at a position. sizeOf(TypeToken) and valueAt(TypeToken, int) look like the same shape for tokens, though I am treating sizeOf as the number of positions valueAt accepts on the strength of the naming, so that is probably the intended pairing rather than something the signatures prove. Every caller who wants "all the factories" or "all the values" has to write its own loop. Each such loop can get the bound wrong in its own way.

The Javadoc on argumentsOf adds a wrinkle that makes the hand-written loops worse. The returned list may be something like ParameterList, whose lookups treat objects that are not factories as absent. So a caller walking positions 0 to countOf has to know that some positions yield no usable factory. It also has to decide whether to keep a placeholder for them or skip them. The interface already has isFactory(ChildSerializerFactory) for exactly that check, but nothing ties the two together.

My plan is to add default methods that gather these sequences into lists, built strictly from the abstract lookups already declared. Because they only compose existing calls, they read exactly what a caller's own loop would read. Implementations do not have to change, and the void, state-changing methods are not involved at all. I considered making the methods abstract so implementations could supply faster bulk access. That would break every existing implementation, and nothing in these lines suggests a bulk path exists, so defaults are the right fit.

I want two views of an argument list, because the two uses differ. factoriesIn returns factoryFor at every index from 0 up to but not including countOf(arguments). It keeps absent positions as whatever factoryFor returns for them, so index i in the result is index i in the list. presentFactoriesIn drops entries that are null or for which isFactory is false. That is what a caller wants when it only cares about usable factories and not positions. The null check comes before isFactory, because absent positions probably come back as null and I do not want to hand null to an implementation's isFactory.

On top of the present view, kindsIn maps each present factory through kindOf(ChildSerializerFactory). Building it on presentFactoriesIn rather than on factoriesIn keeps kindOf from ever seeing an absent position. It sits next to kindOf in the interface so the relationship is easy to find.

For elements, argumentFactoriesOf(TypeElement) simply runs factoriesIn over argumentsOf(element). It calls argumentsOf once, so an implementation that builds a fresh list on each call is not asked to build it twice. I place it beside argumentsOf and extend that method's Javadoc to point at the two argument-list views. That way the warning about absent positions and the remedy sit together.

For tokens, valuesOf returns valueAt for every index from 0 up to but not including sizeOf(token). I put it right after valueAt so the pair reads together.

I am naming the argument-list and element variants differently on purpose. Overloading a single name on both TypeElement and ArgumentList would make a call with a null argument ambiguous at compile time. It would also make call sites harder to read when the static type is not obvious. Distinct names avoid both problems.

On bounds, the loops use a strict less-than against the count, matching zero-based indices. A count of zero gives an empty list. I also treat a negative count as empty. The alternative is letting new ArrayList<>(size) throw IllegalArgumentException on a negative capacity, which would turn an odd implementation result into a crash inside a convenience method. So the bulk methods check count <= 0 up front and return Collections.emptyList(). For presentFactoriesIn and kindsIn that case falls out naturally, because they iterate an already empty list.

All returned lists are wrapped with Collections.unmodifiableList, or are the immutable empty list. Callers therefore cannot mistake them for live views they can write back through. I cannot promise a live view anyway, since the lists are snapshots taken at call time. The raw Collection returned by elementsOf and tokensOf stays as it is. Changing those signatures would ripple into implementations, and it is not what this feature is about.

Here is an example. Take an argument list whose countOf is 3, where position 1 holds something the list treats as absent, so factoryFor probably returns null there. Today a caller writes a loop and gets whatever it decides to do at index 1. With the new methods, factoriesIn gives [f0, null, f2] and presentFactoriesIn gives [f0, f2]. kindsIn gives [kindOf(f0), kindOf(f2)], and isFactory is consulted only for f0 and f2. For a token whose sizeOf is 0, valuesOf returns an empty list without calling valueAt. If sizeOf returned -1, the loop a caller might write with a presized list would throw, while valuesOf again returns an empty list.

The file's header comment currently says the interface declares "without implementing" and that every result comes from the supplied implementation. Both statements become false once there are default methods, so I am rewriting that paragraph. The new text says most methods are abstract, and that the few defaults only gather indexed sequences from the declared lookups and change no state. The imports need java.util.List and java.util.Collections. ArrayList is already imported. Single-type imports win over any same-named type in the package, so these cannot collide with something in collections.

There is one compatibility risk I accept. An existing implementation that happens to declare a method with one of these names and a different return type would stop compiling. The names are specific enough that this is unlikely, but it is worth checking across the implementations before relying on them.

A test should use a stub implementation and pin several behaviours. factoriesIn calls factoryFor once per index in ascending order and preserves null positions. presentFactoriesIn never passes null to isFactory and drops entries isFactory rejects. kindsIn calls kindOf only for present factories. valuesOf and factoriesIn return empty lists for zero and negative counts without calling the position lookup. argumentFactoriesOf calls argumentsOf exactly once. Every returned list throws UnsupportedOperationException on add.

@@ -1,10 +1,13 @@
 /*
- * Declares, without implementing, the queries and conversions callers use over the type model's
- * values: TypeElement, TypeKind, TypeToken, NodeVisitorBase, NodeRef, ArgumentList and
- * ChildSerializerFactory. Callers depend only on these signatures, so every result comes from
- * whatever implementation is supplied. Most methods take one value and return a flag, a count or a
- * related value. The void methods return nothing, so any effect they have lands on the
- * implementation's state or on the argument.
+ * Declares the queries and conversions callers use over the type model's values: TypeElement,
+ * TypeKind, TypeToken, NodeVisitorBase, NodeRef, ArgumentList and ChildSerializerFactory. Most
+ * methods are abstract, so their results come from whatever implementation is supplied. Most take
+ * one value and return a flag, a count or a related value. The void methods return nothing, so any
+ * effect they have lands on the implementation's state or on the argument.
+ *
+ * A few default methods gather an indexed sequence into a list in one call. They are built only
+ * from the abstract count and position lookups declared here, so they read exactly what a caller
+ * looping over those lookups would read, and they change no state.
  */
 package collections;
 
@@ -12,13 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeOperations {
     /**
      * The returned ArgumentList may be any implementation, such as ParameterList, whose lookups
-     * treat objects that are not factories as absent.
+     * treat objects that are not factories as absent. factoriesIn keeps such positions so indices
+     * line up; presentFactoriesIn leaves them out.
      */
     ArgumentList argumentsOf(TypeElement element);
+
+    /**
+     * Returns factoriesIn for the list that argumentsOf returns for the element, calling
+     * argumentsOf once. Positions the list treats as absent stay in the result, so the result's
+     * indices match the list's indices. The returned list is unmodifiable.
+     */
+    default List<ChildSerializerFactory> argumentFactoriesOf(TypeElement element) {
+        return factoriesIn(argumentsOf(element));
+    }
 
     int sizeOf(TypeToken token);
 
@@ -58,6 +73,19 @@
 
     TypeKind kindOf(ChildSerializerFactory factory);
 
+    /**
+     * Returns kindOf for every factory that presentFactoriesIn(arguments) returns, in the same
+     * order, so absent positions contribute no kind. The returned list is unmodifiable.
+     */
+    default List<TypeKind> kindsIn(ArgumentList arguments) {
+        List<ChildSerializerFactory> factories = presentFactoriesIn(arguments);
+        List<TypeKind> kinds = new ArrayList<>(factories.size());
+        for (ChildSerializerFactory factory : factories) {
+            kinds.add(kindOf(factory));
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     boolean hasFlags(TypeToken token);
 
     boolean isEmpty(TypeElement element);
@@ -104,6 +132,22 @@
 
     TokenArgument valueAt(TypeToken token, int index);
 
+    /**
+     * Returns valueAt for every index from 0 up to, but not including, sizeOf(token), in index
+     * order. A size of zero or less gives an empty list. The returned list is unmodifiable.
+     */
+    default List<TokenArgument> valuesOf(TypeToken token) {
+        int size = sizeOf(token);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<TokenArgument> values = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            values.add(valueAt(token, index));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     TypeKind kindCopy(TypeKind kind);
 
     ChildSerializerFactory factoryOf(TypeKind kind);
@@ -117,6 +161,40 @@
     int countOf(ArgumentList arguments);
 
     ChildSerializerFactory factoryFor(ArgumentList arguments, int index);
+
+    /**
+     * Returns factoryFor for every index from 0 up to, but not including, countOf(arguments), in
+     * index order. Positions the list treats as absent stay in the result as whatever factoryFor
+     * returns for them, so indices line up with the list's own. A count of zero or less gives an
+     * empty list. The returned list is unmodifiable.
+     */
+    default List<ChildSerializerFactory> factoriesIn(ArgumentList arguments) {
+        int count = countOf(arguments);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<ChildSerializerFactory> factories = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            factories.add(factoryFor(arguments, index));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Returns, in index order, only the factories among factoriesIn(arguments) that are not null
+     * and for which isFactory holds; isFactory is never called with null. Once anything is left
+     * out, indices in the result no longer match the list's indices. The returned list is
+     * unmodifiable.
+     */
+    default List<ChildSerializerFactory> presentFactoriesIn(ArgumentList arguments) {
+        List<ChildSerializerFactory> present = new ArrayList<>();
+        for (ChildSerializerFactory factory : factoriesIn(arguments)) {
+            if (factory != null && isFactory(factory)) {
+                present.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 
     boolean isToken(TypeToken token);
 
